RegionList gives no way to reach a field through its field descriptor. The nested field enum knows each field's wire id and name, and its static block builds a name index, but nothing ever reads that index. There is also no lookup from a wire id. Code that maps JSON keys or field ids onto this struct has to hard-code the code and apps accessors.

Wanted: resolve a field by wire id or by name, with null for anything unknown. Also wanted: read or assign a field's value given that field, where null means unset. Nothing about serialization, validation or the existing accessors should change.

Today the struct exposes its two fields only through named members. There is getCode, getApps and setApps, plus the isSet and setIsSet pairs. The nested _Fields enum holds each constant's thriftId and fieldName and offers getFieldName and getThriftFieldId. Its static block fills BY_NAME with every constant under its name, but no method reads BY_NAME. Nothing maps a wire id back to a constant either. So the metadata exists but cannot be used to get from a name or an id to a field, and from there to the value.

That gap probably matters to the code that builds these structs from JSON. WhitelistParser creates a RegionList with the code constructor and then calls setApps, so any new field means more hand-written wiring there. A generic path would let such code resolve a key with a name lookup and then set the value through the resolved field.

I want three pieces. findByName(String) returns the constant from BY_NAME, or null when no constant has that name. findByThriftId(int) returns the constant for a wire id, or null for an unknown id. getFieldValue(_Fields) and setFieldValue(_Fields, Object) read or store the value behind a field. Returning null for unknown names and ids matches how the standard scheme treats unknown field ids: it skips them rather than failing. A caller can do the same and ignore a key it does not know.

For findByThriftId I use a switch over the literal ids 1 and 2. The read scheme already switches on those same ids, so this keeps id handling in one recognisable shape. I considered a second map indexed by id and filled in the static block. That would mean boxing the short keys and keeping a second index in step with the first, all for two constants. The name lookup can simply use BY_NAME, which is otherwise dead weight. BY_NAME is a raw Map, so its get returns Object and needs a cast to _Fields. Lookup is case-sensitive, as HashMap keys are. findByName("code") gives CODE, findByName("Code") gives null, and findByName(null) also gives null, because HashMap accepts a null key in get.

For the value accessors, presence in this class is nullness alone. So setFieldValue can assign directly, and null unsets the field, exactly as setCodeIsSet(false) and setAppsIsSet(false) do. For apps I route through setApps so the no-copy behaviour stays identical: the stored list is the caller's list. getFieldValue returns getCode or getApps, and so gives null for an unset field and the live list for apps. The switch covers both constants, but Java still demands a return after it. I throw IllegalStateException there; it cannot happen with today's two constants. A null field argument makes the enum switch throw NullPointerException, which I leave as is.

Type checking is limited by erasure. setFieldValue(CODE, 5) and setFieldValue(APPS, "x") both throw ClassCastException before anything is stored, so the field keeps its old value. setFieldValue(APPS, a list of strings) passes the unchecked cast to List<Integer>, because only List is checked at runtime. Writing the struct later then fails: the standard scheme's write loop casts each element to Integer. I document the cast behaviour on the method rather than add element checks. The existing setApps has the same exposure for raw lists, and walking every element would be a cost the typed setter does not pay.

Here are two examples. Take a struct built with new RegionList("se") and apps [5]. Today, the only way to reach apps from the string "apps" is to compare the string against known names in calling code. Afterwards, findByName("apps") yields APPS, and getFieldValue(APPS) yields the same list object holding 5. Second, findByThriftId(3) yields null under the new lines, while findByThriftId(1) yields CODE. After setFieldValue(CODE, null), isSetCode is false and validate throws "Required field 'code' was not present!" at the next standard write, which is the same as setting code to null directly today.

Nothing else in the class needs to move. Equality, hashing, ordering, toString and both schemes read the fields directly, so values stored through setFieldValue behave exactly like values set through the existing members. The wire format, the metadata map and the field ids stay untouched. The callers that construct structs and call read keep compiling and behaving as before, because every new member is an addition. I place findByName next to getFieldName and findByThriftId next to getThriftFieldId, so each lookup sits beside the accessor it inverts. I also update the enum's comment and the class header so they describe how the name index is now used.

One compile risk is the base class: it probably declares its own field-access members against the general field interface. The new methods take _Fields, so at worst they overload those members rather than clash with them. A call with a _Fields argument picks the more specific signature. This still has to be checked against StructBase, but an overload on a narrower parameter type cannot break existing overrides.

A test should pin several things. findByThriftId(1) and (2) return CODE and APPS, and 0 and 3 return null. findByName matches exact names only. getFieldValue returns null for unset fields and the identical list instance for set apps. setFieldValue with null unsets each field. A wrong value type throws ClassCastException and leaves the prior value in place. A struct filled entirely through setFieldValue should survive a standard-scheme write and read round trip and compare equal to the original.

@@ -5,7 +5,8 @@
  * field-tagged standard scheme or a compact tuple scheme. Field presence is tracked by nullness
  * alone, and equals, hashCode, compareTo and toString all treat an unset field as distinct from
  * any set value. The static block fills both the scheme map and the field metadata before any
- * instance can be read or written.
+ * instance can be read or written. Fields can also be resolved by wire id or name through _Fields
+ * and then read or assigned generically, with null meaning unset.
  */
 package unnamed;
 
@@ -128,6 +129,40 @@
 	{
 		if(!flag)
 			apps = null;
+	}
+
+	/**
+	 * Returns the value behind the given field, or null when it is unset; apps comes back as the
+	 * stored list itself, not a copy.
+	 */
+	public Object getFieldValue(_Fields field)
+	{
+		switch(field)
+		{
+		case CODE:
+			return getCode();
+		case APPS:
+			return getApps();
+		}
+		throw new IllegalStateException();
+	}
+
+	/**
+	 * Stores value in the given field, where null unsets it. A value that is not a String for code,
+	 * or not a List for apps, throws ClassCastException and leaves the field as it was; list
+	 * elements are not checked until the list is written.
+	 */
+	public void setFieldValue(_Fields field, Object value)
+	{
+		switch(field)
+		{
+		case CODE:
+			code = (String)value;
+			break;
+		case APPS:
+			setApps((List<Integer>)value);
+			break;
+		}
 	}
 
 	@Override public boolean equals(Object that)
@@ -512,7 +547,7 @@
 
 	/**
 	 * Maps each field to its wire id and name; the static block indexes every constant by name in
-	 * BY_NAME.
+	 * BY_NAME, which findByName reads, and findByThriftId resolves a wire id back to its constant.
 	 */
 	public static enum _Fields implements TFieldIdEnum
 	{
@@ -526,6 +561,14 @@
 		public String getFieldName()
 		{
 			return fieldName;
+		}
+
+		/**
+		 * Returns the field with exactly this name, such as "apps", or null when none has it.
+		 */
+		public static _Fields findByName(String name)
+		{
+			return (_Fields)BY_NAME.get(name);
 		}
 
 		static
@@ -551,6 +594,23 @@
         public short getThriftFieldId() {
             return thriftId;
         }
+
+		/**
+		 * Returns the field with the given wire id, or null for an id this struct does not know,
+		 * matching how the standard scheme skips unknown ids.
+		 */
+		public static _Fields findByThriftId(int fieldId)
+		{
+			switch(fieldId)
+			{
+			case 1:
+				return CODE;
+			case 2:
+				return APPS;
+			default:
+				return null;
+			}
+		}
 }
 
 }
